The folder column in the file list is built by deleting every occurrence of the file's name from its path, not just the name at the end. When the name also appears earlier in the path, parts of folder names disappear. A file named "a" under "/storage/emulated/0/data/" shows "/storge/emulted/0/dt/". A file "pics" inside a folder "pics" shows "//". A file whose name cannot be read crashes the row binding. The folder column should show the path with only the trailing file name removed, and it should never mangle folder names.

Today onBindViewHolder reads the file name with getName() and the path with getUri().getPath(). It then builds the folder text with mPath.replace(mNewName, ""). String.replace with a CharSequence target replaces every occurrence, not only the last one. The comment above that line says so openly ("Removes every occurrence of the file name from the path"). For the usual case, such as "/pics/a.jpg" with the name "a.jpg", this happens to work because the name appears only once. But the folder column is supposed to show the folder part, and global replacement has nothing to do with where the folder part ends.

Two concrete inputs show the damage. With the path "/storage/emulated/0/data/a" and the name "a", the present line turns every lowercase "a" into nothing and shows "/storge/emulted/0/dt/". With "/pics/pics" and the name "pics", it shows "//". Both are ordinary file names, and short names like single letters or a name that repeats its parent folder's name are common enough. The user sees a folder path that does not exist, which matters in a screen whose purpose is to let them decide which files to select.

There is a second, smaller weakness on the same line. DocumentFile.getName() can return null when the provider query fails. Passing null as the target to String.replace throws a NullPointerException, so the whole bind fails and takes the list down with it. The file name field would happily show nothing for a null name, but the folder computation never gets that far.

The obvious tempting fix is lastIndexOf(mNewName) followed by substring. That already beats replace, but it still trims in the wrong place when the path does not end with the name at all. This can happen with document URIs whose ids are numeric or opaque rather than named after the file. In that case lastIndexOf could find the name somewhere in the middle and cut off real folders after it. What I want is stricter: cut only when the path ends with the name. If it does not end with the name, the path has no file-name tail to strip, and showing it whole is the honest answer.

Ending with the name is still not quite enough. A path "/pics/photo_a" with a hypothetical name "a" ends with "a" but not on a segment boundary, and cutting there would produce "/pics/photo_". So I also require that the character just before the name is a separator. For file URIs that separator is '/'. For storage access framework URIs the decoded path probably ends in something like "/document/primary:a.jpg", where the file in a tree root sits right after a ':' in the document id. I therefore accept both '/' and ':' as boundaries and keep them together in one small constant, PATH_SEPARATORS, so the rule is written down once and not buried in a condition.

The logic goes into a static helper, getFolderPath(path, name), placed at the end of the class rather than inline in onBindViewHolder. This keeps the bind method about binding. It also makes the rule testable without inflating a row or building DocumentFile instances, and it gives the null and empty cases an obvious home. It touches no adapter state, so static is correct. I make it public to match the rest of this class, where every member is public.

The edge cases behave as follows. A null path returns an empty string, so setText gets something harmless. A null or empty name returns the path unchanged. With an empty name, today's replace("", "") also returns the path as is, so nothing changes there. When the path equals the name exactly, there is nothing before the name and no boundary to check, so the result is the empty string. That matches what today's replace gives for that input. When the name sits at the end after '/' or ':', everything up to and including the separator is kept, so "/pics/a.jpg" still shows "/pics/", as the existing comment promises. When the name is at the end but glued to other characters, the path is returned whole.

Running the two earlier examples through the new rule: "/storage/emulated/0/data/a" with "a" ends with "a" preceded by '/', so the result is "/storage/emulated/0/data/". "/pics/pics" with "pics" ends with "pics" preceded by '/', so the result is "/pics/". The common case "/pics/a.jpg" with "a.jpg" gives "/pics/" exactly as before. A path like "/document/1234" with the name "a.jpg" does not end with the name and stays "/document/1234". Today it also stays the same, unless "a.jpg" happens to occur inside it.

Nothing else in the adapter depends on trimmedPath. The check box state, the click handling and selectAllCheckBoxes are untouched, so the activity's calls to selectAllCheckBoxes(false) and selectAllCheckBoxes(true) and the listener registration keep working exactly as they do. The only visible difference for callers is the folder text in rows where the name occurred more than once, not at the end, or at the end without a separator before it, plus the absence of a crash for unnamed files.

Two comments need to change with the code. The one above the trimming line in onBindViewHolder describes global removal, and that would become false, so it should describe trimming from the end and give the "/data/a" example. The class header currently just says "folder path". I extend it with one sentence stating how that folder path is derived, because that is the part of the row's behaviour that changes.

A unit test for getFolderPath should pin down the cases above. It should check the plain "/pics/a.jpg" case, a name that also occurs in an earlier folder ("/data/a" with "a"), and a name repeating its folder ("/pics/pics" with "pics"). It should cover the ':' boundary ("/document/primary:a.jpg" with "a.jpg" giving "/document/primary:"), a path ending in the name without a boundary returning unchanged, a path not ending in the name returning unchanged, and the null path, null name and path-equals-name cases returning "", the path, and "" respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per DocumentFile with its name, folder path, readable size and modification date,
- * plus a check box whose state is kept in the adapter rather than in the recycled row views. Rows
+ * plus a check box whose state is kept in the adapter rather than in the recycled row views. The
+ * folder path is the URI path with the file name cut off its end only, so a name that also occurs
+ * earlier in the path leaves those folders intact. Rows
  * are looked up in a map by adapter position, so the map is expected to hold the keys 0 to size
  * minus one. Clicks on any of the five row views reach ViewHolder.onClick. For a check box click
  * it first toggles the stored check state, and it then passes every click on to the registered
@@ -32,6 +34,11 @@
     public Context mContext;
     public HashMap<Integer, DocumentFile> mDocFiles;
     public OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+    /*
+    *   Characters that may stand right before the file name at the end of a document path
+    */
+    private static final String PATH_SEPARATORS = "/:";
     /**
      * Selection is stored by adapter position. A position missing from the array counts as
      * unchecked, which is why every get here passes false as the default.
@@ -121,9 +128,10 @@
         DateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
         String mDate = formatter.format(new Date(mDocFiles.get(position).lastModified()));
 
-        // Removes every occurrence of the file name from the path, leaving the folder part. For
-        // example, a path ending in "/pics/a.jpg" with the name "a.jpg" shows "/pics/".
-        String trimmedPath = mPath.replace(mNewName, "");
+        // Cuts the file name off the end of the path only, leaving the folder part. For example,
+        // a path ending in "/pics/a.jpg" with the name "a.jpg" shows "/pics/", and a path ending
+        // in "/data/a" with the name "a" keeps "/data/" whole.
+        String trimmedPath = getFolderPath(mPath, mNewName);
 
         holder.tvFileName.setText(mNewName);
         holder.tvFilePath.setText(trimmedPath);
@@ -167,4 +175,26 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Returns the folder part of a document path by cutting the file name off its end. The name
+     * is removed only when the path ends with it right after one of the PATH_SEPARATORS, or when
+     * the path is the name itself, so a name that also appears inside a folder name leaves that
+     * folder intact. A path that does not end with the name this way is returned unchanged, a
+     * missing or empty name returns the path, and a missing path gives an empty string.
+     */
+    public static String getFolderPath(String path, String name) {
+        if (path == null) {
+            return "";
+        }
+        if (name == null || name.isEmpty() || !path.endsWith(name)) {
+            return path;
+        }
+
+        int nameStart = path.length() - name.length();
+        if (nameStart > 0 && PATH_SEPARATORS.indexOf(path.charAt(nameStart - 1)) < 0) {
+            return path;
+        }
+        return path.substring(0, nameStart);
+    }
 }
